A bank card can be submitted with several images, but the form has to flatten its image slots into two matching arrays. Slots the user left empty go along as they are, and a submission with nothing chosen can still go out as a multipart request. Callers should be able to hand over image slots by part name and have only the filled ones sent, in the order given. If no slot is filled, or no slots are given at all, the card should be submitted without files. Existing submissions must behave exactly as today.

The submit code in uploadBankFile works on two arrays, key and value. If either is null, it calls postData with the request, BankUploadFileRes.class and addr only. Otherwise both arrays go straight into the multipart postData, and nothing between the check and the call looks at what they contain. That is fine for a caller who already holds exactly the images to send, but awkward for a form with a fixed set of image slots where the user fills only some of them.

Take a form with the slots frontImg, backImg and handImg, where the user has picked a.jpg for the first and c.jpg for the last. The direct translation is a key array of those three names and a value array of a.jpg, null and c.jpg. Neither array is null, so the else branch runs and the null file reaches postData beside the name backImg. What postData does with it still has to be checked in the base class, but it is probably not useful. To avoid it, the screen has to compact both arrays in step, and one slip pairs a picture with the wrong name.

The second awkward case is when nothing was picked. Three names with three null files still count as non-null arrays, and so do two arrays of length zero, as the comment above the check says. Both take the multipart branch although there is no image to send. A caller has to know that null, not empty, is the way to ask for a submission without files.

I want a method that takes the slots as a Map from part name to File, which matches how a form thinks about them and makes mismatched names and files impossible. uploadBankImages walks the entries, collects the names and files of those with a file, and hands the two resulting arrays to uploadBankFile. In the first example it passes frontImg and handImg with a.jpg and c.jpg. In the second it finds no names and calls uploadBankFile with null for both, so the request goes through the postData call that takes no files.

I considered filtering inside uploadBankFile itself and decided against it. That would change what array callers get: empty arrays would move from the multipart branch to the other one, and the server may see a differently shaped request. AddMyBankCardActivity passes null for both arrays today, and that path has to stay as it is. With a separate method the array version keeps its exact behaviour, and the new one reuses its address and response class instead of repeating them. A distinct name also keeps the two ways of submitting easy to tell apart at the call site.

Order deserves a thought. The parts go out in the iteration order of the map, so a form that cares about it should use a LinkedHashMap, and the method comment says so. A null map means the same as no images, in line with how null arrays are read now. I only skip a null File. A File that points to something missing on disk is a picture the user did choose, and dropping it silently would submit the card without it and look like success, so it is passed on as before.

Around the method, three imports are needed, for ArrayList, List and Map. The comment above the null check should mention why the new method passes null, because otherwise someone could replace it with empty arrays and bring back the multipart request. The header comment also needs to mention the second way of submitting images, and since the new method reaches postData through uploadBankFile, its wording should allow for that.

A test can use a subclass that overrides uploadBankFile and records its arguments, since the constructor is protected. It should pin down that a mixed LinkedHashMap gives arrays of equal length in insertion order without the empty slot, that a fully filled map passes everything, and that an all-null map, an empty map and a null map each give null for both arrays. No screen uses the new method yet; moving the card form over to it is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Serves the bank card screens: listing banks and branches, showing the shop's card, submitting a
- * card with optional image files and reporting wrong card data. Each method posts through postData
+ * card with optional image files (as two matching arrays, or as a map of image slots whose empty
+ * slots are left out) and reporting wrong card data. Each method ends in a call of postData
  * with the response class to build. Some addresses start from getHttpsIpAddress and others from
  * getHttpIpAddress.
  */
@@ -18,6 +19,9 @@
 import com.lanritia.android.hyt.domain.mybancard.TerminalBankCardQueryRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -65,7 +69,7 @@
 		BaseRes response;
 		String addr = getHttpsIpAddress() + "/mobile/business/merchantbankcardaddTerminalBank.action";
 		// If either array is null the request is sent without files; empty arrays still take the
-		// multipart branch.
+		// multipart branch, which is why uploadBankImages passes null when no image was chosen.
 		if(key == null || value == null){
 			response = postData(request, BankUploadFileRes.class,addr);
 		}else{
@@ -74,6 +78,36 @@
 			response = postData(key, request, BankUploadFileRes.class,addr,value);
 		}
 		return response;
+	}
+	
+	/**
+	 * 
+	 * 功能描述：更新银行卡，只上传已选择的图片
+	 *
+	 * An entry without a file is an image slot the user left empty and is not sent. The others are
+	 * sent in the iteration order of the map, so use a LinkedHashMap where the order matters.
+	 *
+	 * @param request
+	 * @param images 参数名与图片文件的对应关系，可为null
+	 * @return
+	 */
+	public BaseRes uploadBankImages(BaseReq request, Map<String, File> images){
+		List<String> names = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		if(images != null){
+			for(Map.Entry<String, File> image : images.entrySet()){
+				if(image.getValue() != null){
+					names.add(image.getKey());
+					files.add(image.getValue());
+				}
+			}
+		}
+		if(names.isEmpty()){
+			// No image chosen: submit the card data alone, without a multipart request.
+			return uploadBankFile(request, null, null);
+		}
+		return uploadBankFile(request, names.toArray(new String[names.size()]),
+				files.toArray(new File[files.size()]));
 	}
 	
 	/**
